When a caller checks that a user name or phone number is still free (`checkForExist` false), any answer other than the matching does-not-exist code is reported as "already exists". A lookup the server refused for an unrelated reason therefore tells the user that the name or number is taken, and sends them off to pick another for nothing. The already-exists hint should appear only when the lookup really found the name or number. Every other rejected answer should show the server's own message, as the `checkForExist` true mode already does. Which answers are accepted must not change.

Both checks start `onNext` by setting `error` to a prepared text, `userNameError` or `phoneNumberError`, and then look for a reason to leave early or replace it. With `checkForExist` true, a successful response is accepted and a failed one replaces `error` with `responses.getMsg()`. With `checkForExist` false, the only test is whether the code equals the does-not-exist code. If it does not, nothing touches `error`, and the prepared text goes to `view.showHint`.

That prepared text makes a definite claim. The constructor builds `userNameError` from the user name label followed by `tips_error_exist`, and `phoneNumberError` starts from the phone number label in the same way. So in the false mode the presenter says "this exists" for everything that is not "this does not exist". Those two are not opposites, because a response can also say that the lookup itself did not work.

The file already tells me how to recognise a real hit. In the true mode the caller wants the name to exist, and the accepted answer is `responses.success()`. A successful lookup therefore means the name was found. In the false mode that same success is the one case in which the already-exists text is justified. A response that is neither successful nor the does-not-exist code says nothing about whether the name is taken, so the honest thing to show is what the server sent.

Take `checkUserName("lihua", false)` with a response where `success()` is false, the code is some other failure and `getMsg()` is "system busy". At present the code comparison fails, `error` is still `userNameError`, and the user reads that the name exists. With the new lines the comparison fails in the same way, but the hint is chosen by `success()`, which is false, so "system busy" is shown. The phone check gives the same pair of results with `phoneNumberError` in place of `userNameError`.

Now take the same call with a successful response whose code is not the does-not-exist one. Today it shows `userNameError`, and it still does afterwards, because the mode is false and the lookup succeeded. That is the ordinary case of a name someone else holds, and it must not lose its clear local wording to whatever text accompanies a success. This is why I don't simply send `getMsg()` for every rejection in the false mode, although that would be the shorter change.

The choice of hint is one rule applied to two kinds of input, so I put it in a small private method, `rejectionHint`, which takes the response, the flag and the already-exists text. The alternative is to add another `success()` branch inside each `onNext`. That would work, but it would leave two copies of a rule that is easy to get subtly wrong, and these two methods already mirror each other closely enough to drift. With the helper, each `onNext` only decides whether to accept, and the mutable `error` variable goes away.

I leave the acceptance tests where they are and don't fold them into the helper. The accepted calls differ, `hideLoading` for the name and `showError` for the phone, and so do the `ErrorCode` constants, so sharing them would mean more parameters for little gain. Keeping them in place also makes it plain that the set of accepted responses is untouched. In particular the does-not-exist comparison still runs before any hint is chosen, so a response carrying that code is accepted in the false mode whatever `success()` says about it.

In the true mode the helper returns `getMsg()` because the flag is true, and a rejected response there has already failed the `success()` test, so the hint is the same as now. One thing does shift in the false mode: it now depends on the server sending a usable message with its failures. The true mode already relies on this, so it is probably so, but it should be checked that failures of these two lookups do not come with an empty message. I don't invent a replacement text here, since any fixed wording would again be a guess about the cause.

Several comments describe the old rule and would become false. The summary at the top of the file speaks loosely of localized strings or the server message, the trace in `checkUserName` says any other code shows `userNameError`, and the phone check calls `phoneNumberError` the fallback hint. They need to state the new split. The constructor comment should also say that these texts belong to the case where the name or number is found. The constructor's signature stays the same, so `UserFragment`, which builds the presenter with its activity and itself, is unaffected.

A test should pin down the false mode with three responses for each method: the does-not-exist code is accepted with no hint, a success shows the already-exists text, and an unrelated failure shows exactly the server message. Two more cases hold the true mode still, a success being accepted and a failure showing the server message. The unrelated failure in the false mode is the one that fails on the present lines.

@@ -3,8 +3,8 @@
  * UserPageView. Each check calls onStart2 before subscribing, and calls onStop2 on completion or
  * error, with a network error tip on failure. The checkForExist flag changes which response is
  * accepted: true accepts a successful response, while false accepts only the matching
- * does-not-exist error code. A rejected response shows a hint taken from localized strings or from
- * the server message.
+ * does-not-exist error code. A rejected response shows a hint: the localized already-exists text
+ * when the flag is false and the lookup succeeded, and the server message in every other case.
  */
 package com.calmeren.school.presenter.user;
 
@@ -32,7 +32,7 @@
     public CurrencyPresenter(Context context, UserPageView view) {
         super(view);
         this.currencyModel = new UserCheckApi();
-        //检测用户是否占用提醒
+        //用户名或手机号已被占用时的提醒,仅在确实查询到时显示
         this.userNameError = context.getString(R.string.hint_user_name) +
                 context.getString(R.string.tips_error_exist);
         this.phoneNumberError = context.getString(R.string.hint_phone_number) +
@@ -44,6 +44,22 @@
         view.showLoading();
     }
 
+    /**
+     * Chooses the hint for a response that a check has rejected.
+     *
+     * @param responses     the rejected response
+     * @param checkForExist the mode of the check that rejected it
+     * @param existError    the text saying that the checked value already exists
+     */
+    private String rejectionHint(SimpleResponses responses, boolean checkForExist, String existError) {
+        //只有查询成功才说明已被占用
+        if (!checkForExist && responses.success()) {
+            return existError;
+        }
+        //其他情况显示服务器返回的信息
+        return responses.getMsg();
+    }
+
     //检测返回结果是否允许注册
     public void checkUserName(String userName, boolean checkForExist) {
         //正在检查中提醒
@@ -53,14 +69,12 @@
             public void onNext(SimpleResponses responses) {
                 // Trace: checkForExist true with success calls hideLoading and shows no hint. True
                 // with failure shows the server message. False with the USERNAME_DOES_NOT_EXIST
-                // code calls hideLoading. False with any other code shows userNameError.
-                String error = userNameError;
+                // code calls hideLoading. False with success means the name was found and shows
+                // userNameError. False with any other failure shows the server message.
                 if (checkForExist) {//检查是否占用
                     if (responses.success()) {
                         view.hideLoading();
                         return;
-                    } else {//否则显示提示信息
-                        error = responses.getMsg();
                     }
                 } else {//检查是否存在
                     if (responses.getCode().equals(ErrorCode.USERNAME_DOES_NOT_EXIST.getCode())) {
@@ -69,7 +83,7 @@
                     }
                 }
                 //显示提示信息
-                view.showHint(error);
+                view.showHint(rejectionHint(responses, checkForExist, userNameError));
             }
 
             @Override
@@ -97,15 +111,12 @@
             @Override
             public void onNext(SimpleResponses responses) {
                 // The branching is the same as in checkUserName, but an accepted response calls
-                // showError rather than hideLoading, and the fallback hint is phoneNumberError.
-                String error = phoneNumberError;
-
+                // showError rather than hideLoading, and the hint for a number that was found is
+                // phoneNumberError.
                 if (checkForExist) {//判断是否注册
                     if (responses.success()) {
                         view.showError();
                         return;
-                    } else {//否则显示提示信息
-                        error = responses.getMsg();
                     }
                 } else {//判断是否存在
                     if (responses.getCode().equals(ErrorCode.PHONE_NUMBER_DOES_NOT_EXIST.getCode())) {
@@ -113,7 +124,8 @@
                         return;
                     }
                 }
-                view.showHint(error);
+                //显示提示信息
+                view.showHint(rejectionHint(responses, checkForExist, phoneNumberError));
             }
 
             @Override
